The language list calls in the speech-to-text manager clean up only when everything goes well. If fetching the allowed or supported languages, or setting the allowed ones, fails partway, for example because the service has already been dropped on quit, the temporary native string vector is never freed and its memory is lost for good. A failure while results are being read back also leaves the caller's list emptied or half filled. The native memory should be released however the call ends, and a failed read-back should leave the caller's entries intact. Successful calls and the exceptions callers get stay the same.

All three language methods have the same skeleton. They create a native vector with StringVector.CreateVector, copy the caller's list into it, hand it to sttService, and finish with StringVector.DeleteVector. The two getters also clear the caller's list and refill it from the vector before the delete. The delete is an ordinary last statement, so it runs only if every statement before it returns normally.

That is the cause of the leak. The vector lives on the native side and the Java code frees it by hand, so the garbage collector probably does nothing for it: the SWIGTYPE_p wrapper looks like a bare pointer holder. Once an exception skips DeleteVector, the only reference to the vector is a local variable that has gone out of scope, and nothing can free it afterwards.

The failure is easy to reach. The class comment says that releaseOnQuit drops the service and that the forwarding methods need another successful resetMeeting before they are used again. The subtitle service obtains its manager lazily, once, and makes all three language calls through that reference, so a call landing after quit is plausible. Take a list holding "en" and "fr" with sttService null. Today GetAllowedLanguages creates the vector, copies two strings into it, throws a NullPointerException on the service call, and leaves the vector allocated. With the cleanup in a finally block, the same NullPointerException reaches the caller, but the vector is deleted first.

A list that cannot be modified takes another path to the same leak. There the service call succeeds, lang.clear() throws, and the delete is skipped again. The comment on the getter does say the list must be mutable, so the exception is the caller's fault, but leaking native memory on top of it is ours. That exception should still surface, and it does.

The getters have a second weakness in the same stretch. They clear the list before reading the vector back, so a failure during the read-back destroys what the caller passed in. Suppose the list holds "de" and "fr", the vector holds "en", "zh" and "ja" after the service call, and the conversion throws after delivering its first string. Today the caller is left with just "en", which is neither the input nor the answer. Reading into a fresh ArrayList first, and only then clearing and refilling the caller's list, leaves "de" and "fr" in place. When nothing fails, the caller gets "en", "zh" and "ja" in that order, as now.

I put CreateVector before the try, not inside it. If creation itself fails, there is nothing to delete, and no null check is needed in the cleanup. Copying the list into the vector goes inside, because by then the vector exists and that copy can throw as well, for instance if it trips over a null list.

One alternative is to check sttService for null at the top of each method and return early. That would cover only one of the failing paths, and it would turn an exception into silence, so a caller that today learns of its mistake would instead get back a list that looks like an answer. Catching the exception and deleting the vector in the catch has a similar drawback: it needs a rethrow and a second delete for the normal path. A finally block covers every exit with a single delete and leaves the exception type alone.

I also considered moving the shared shape of the getters into one helper that takes the service call as a parameter. With only two getters and one setter, whose tail differs, the indirection would hide more than it saves. Keeping the three methods parallel makes it easy to see that each one pairs its create with a delete. The setter needs only the try and finally, since it never writes to the caller's list.

The read-back now collects into an empty ArrayList where it used to collect into the freshly cleared caller's list, so the conversion starts from the same empty state. The extra cost is one short-lived list of language codes per call, which is negligible. The comments need to follow: the class comment and the setter's comment should say that the vector is freed on failure too, and the getter's comment should state when the caller's list is left alone. ArrayList also has to be imported.

A test should pin down that CreateVector and DeleteVector are called equally often when the service call throws, for all three methods, and that the original exception still comes through. For the getters it should also check that a throwing conversion leaves the input list unchanged, and that a normal call replaces the contents with what the vector holds. Because these are static calls that probably need the native library, such a test would need static mocking or a run on a device, so the balance of creates and deletes is the property to check by reading as well.

@@ -3,8 +3,9 @@
  * service and registers this object as its event handler. The public methods forward subtitle,
  * translation and language calls to that service, and the two overridden events fan out to every
  * registered SttCallBack. Language lists cross the boundary through a temporary native string
- * vector that each call creates and deletes. releaseOnQuit drops the listeners and the service, so
- * the forwarding methods need another successful resetMeeting before they are used again.
+ * vector that each call creates and deletes, also when the call fails with an exception.
+ * releaseOnQuit drops the listeners and the service, so the forwarding methods need another
+ * successful resetMeeting before they are used again.
  */
 package com.cydelix.sdk.manager;
 
@@ -18,6 +19,7 @@
 import com.tang.meetingsdk.StringVector;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,27 +44,40 @@
     /**
      * The list is both input and output: its entries are copied into the vector, and the service
      * call works on that vector. The list is then cleared and refilled with whatever the vector
-     * holds, so it must be non-null and mutable.
+     * holds, so it must be non-null and mutable. If the service call or reading the vector back
+     * throws, the list keeps its entries; the vector is freed in every case.
      */
     public void GetAllowedLanguages(List<String> lang) {
         SWIGTYPE_p_std__vectorT_std__string_t v = StringVector.CreateVector();
-        CommonUtil.stringList2Vector(lang, v);
-        sttService.GetAllowedLanguages(v);
-        lang.clear();
-        CommonUtil.stringVector2List(v, lang);
-        StringVector.DeleteVector(v);
+        try {
+            CommonUtil.stringList2Vector(lang, v);
+            sttService.GetAllowedLanguages(v);
+            // Read back completely before touching the caller's list.
+            List<String> result = new ArrayList<>();
+            CommonUtil.stringVector2List(v, result);
+            lang.clear();
+            lang.addAll(result);
+        } finally {
+            StringVector.DeleteVector(v);
+        }
     }
 
     /**
-     * Same in-out pattern as GetAllowedLanguages.
+     * Same in-out pattern as GetAllowedLanguages, with the same behaviour on failure.
      */
     public void GetSupportedLanguages(List<String> lang) {
         SWIGTYPE_p_std__vectorT_std__string_t v = StringVector.CreateVector();
-        CommonUtil.stringList2Vector(lang, v);
-        sttService.GetSupportedLanguages(v);
-        lang.clear();
-        CommonUtil.stringVector2List(v, lang);
-        StringVector.DeleteVector(v);
+        try {
+            CommonUtil.stringList2Vector(lang, v);
+            sttService.GetSupportedLanguages(v);
+            // Read back completely before touching the caller's list.
+            List<String> result = new ArrayList<>();
+            CommonUtil.stringVector2List(v, result);
+            lang.clear();
+            lang.addAll(result);
+        } finally {
+            StringVector.DeleteVector(v);
+        }
     }
 
     @Override
@@ -85,14 +100,17 @@
     }
 
     /**
-     * The caller's list is only read and stays unchanged; the vector is freed right after the
-     * service call.
+     * The caller's list is only read and stays unchanged; the vector is freed once the service
+     * call is over, whether it returns or throws.
      */
     public void SetAllowedLanguages(List<String> lang) {
         SWIGTYPE_p_std__vectorT_std__string_t v = StringVector.CreateVector();
-        CommonUtil.stringList2Vector(lang, v);
-        sttService.SetAllowedLanguages(v);
-        StringVector.DeleteVector(v);
+        try {
+            CommonUtil.stringList2Vector(lang, v);
+            sttService.SetAllowedLanguages(v);
+        } finally {
+            StringVector.DeleteVector(v);
+        }
     }
 
     public void addSttCallBack(SttCallBack sttCallBack) {
